The hand history header prints missing texts as if they were real ones. A table without a headline reads "Table: null", a tournament without a reference shows the word null between the commas, an empty tournament name leaves a pair of empty quotes, and a supervisor session without ticket details ends in "ticket id. null". Players and support staff read these headers, so absent or blank texts should simply be left out, along with their label and separator. A missing supervisor session reference should read n/a, as it does elsewhere. Headers whose texts are all present must stay exactly as they are.

The header is assembled by appending straight into a StringBuffer, and four pieces of it are free text: the headline, the tournament name, the tournament reference and the supervisor's details. Java renders a null reference as the word null when it is appended or concatenated, so nothing fails when one of these is absent. The header just states something untrue. An empty string is quieter but still wrong, because the label, quotes and separators around it are written unconditionally.

A few values make this concrete. With a null headline and table index 12, the line now starts "Table: null [12]"; with an empty headline it starts "Table:  [12]", with two spaces. A tournament named Sunday Cup with a null reference and a null buy-in gives (TOURNAMENT: "Sunday Cup", null). An OK supervisor response with session reference S-5 and no details gives "Supervisor session Id. S-5, ticket id. null".

The code already has a convention for this. A null buy-in drops its whole part, label included, while the parenthesis is still closed. I want the texts to behave the same way, rather than inventing a placeholder for each of them. The one exception is the supervisor session reference: that line begins with its label and already has a wording for the unavailable case, "Supervisor session Id. n/a", so I reuse n/a there. The ticket id follows it as an extra and can be dropped cleanly.

Substituting an empty string for null would be shorter, but it only trades the word null for dangling commas and empty quotes. Leaving this to the callers is no better, since the separators are decided here and a caller has no way to suppress them. So each part has to own its separator. For the headline that means moving the space after the colon into the conditional piece, because the bracket with the table index already brings its own leading space.

The tournament suffix needs more care, as any of its three parts may now be the first one written. I keep a running separator that starts as a colon and a space and becomes a comma and a space once something has been written. With Sunday Cup and no reference the result is (TOURNAMENT: "Sunday Cup"); with an empty name and reference T-88 it changes from (TOURNAMENT: "", T-88) to (TOURNAMENT: T-88). If name, reference and buy-in are all absent, it is just (TOURNAMENT), which still tells the reader what kind of game it was.

I treat a text of only whitespace as missing, because on paper it looks the same as an empty one. The trimming is used for the check alone: a name with padding around real content is still written as given, so existing output does not shift. The check takes an Object, since the supervisor getters are only ever concatenated here and I do not want to depend on their exact return types. For an OK response with details but no session reference, the line becomes "Supervisor session Id. n/a, ticket id. " followed by the details, so the ticket is not lost. With neither, it equals the line for an unavailable supervisor, which seems a fair description.

Anything that reads these headers back probably expects the full form, and the full form stays the same character for character: same labels, same order, same commas and quotes. Only headers that today contain null or an empty piece look different. Whether some reader relies on a fixed number of commas in the tournament suffix still has to be checked, although the optional buy-in already makes that number vary.

Tests should pin down the complete tournament suffix and the complete supervisor line first, to prove they do not move. After that come a null, an empty and a blank headline, the tournament suffix with each part absent in turn and with all three absent, and the supervisor line with the reference missing, the details missing, and both missing.

@@ -2,6 +2,8 @@
  * Builds the header parts of a hand history into a given StringBuffer. The table line holds the
  * headline, table id, betting code, game type, blinds, an optional ante and the currency
  * description. Further parts are an optional tournament suffix and a supervisor session line.
+ * A headline, tournament name, tournament reference or ticket id without content is left out
+ * together with its label and separator. A missing supervisor session reference reads n/a.
  */
 package bo;
 
@@ -21,8 +23,10 @@
       MonetaryType currencyType, BettingType betType, Credits ante, String headline,
       long tableIndex, Credits smallBlindAmount, Credits bigBlindAmount) {
 
-    buffer.append("Table: ");
-    buffer.append(headline);
+    buffer.append("Table:");
+    if (hasText(headline)) {
+      buffer.append(" ").append(headline);
+    }
     buffer.append(" [").append(tableIndex).append("]");
     buffer.append(" (").append(betType.getCode()).append(" ").append(gameType);
     buffer.append(" ").append(formatBlinds(smallBlindAmount, bigBlindAmount));
@@ -46,13 +50,22 @@
 
   static void appendTournamentInfo(StringBuffer buffer, final String reference,
       final String tournamentName, Credits buyIn) {
-    buffer.append(" (TOURNAMENT: ");
-    buffer.append("\"").append(tournamentName).append("\"").append(", ");
-    buffer.append(reference);
+    buffer.append(" (TOURNAMENT");
+
+    // The first part that is written follows a colon, every later one a comma.
+    String separator = ": ";
+    if (hasText(tournamentName)) {
+      buffer.append(separator).append("\"").append(tournamentName).append("\"");
+      separator = ", ";
+    }
+    if (hasText(reference)) {
+      buffer.append(separator).append(reference);
+      separator = ", ";
+    }
 
     // A null buy-in leaves out the buy-in part, but the parenthesis is still closed.
     if (buyIn != null) {
-      buffer.append(", ").append("buy-in: ").append(MoneyFormatter.formatMoney(buyIn));
+      buffer.append(separator).append("buy-in: ").append(MoneyFormatter.formatMoney(buyIn));
     }
     buffer.append(")");
   }
@@ -64,11 +77,24 @@
         || !supervisorResponse.getStatus().equals(SupervisorStatus.OK)) {
       LineWriter.appendLine(buffer, "Supervisor session Id. n/a");
     } else {
-      LineWriter.appendLine(
-          buffer,
-          "Supervisor session Id. " + supervisorResponse.getSessionReference() + ", " +
-              "ticket id." + " " + supervisorResponse.getDetails());
+      StringBuilder line = new StringBuilder("Supervisor session Id. ");
+      if (hasText(supervisorResponse.getSessionReference())) {
+        line.append(supervisorResponse.getSessionReference());
+      } else {
+        line.append("n/a");
+      }
+      if (hasText(supervisorResponse.getDetails())) {
+        line.append(", ticket id. ").append(supervisorResponse.getDetails());
+      }
+      LineWriter.appendLine(buffer, line.toString());
     }
   }
 
+  /**
+   * returns whether a header part has any content besides whitespace
+   */
+  private static boolean hasText(Object part) {
+    return part != null && part.toString().trim().length() > 0;
+  }
+
 }
